"Reverse events and accounting entries" only refuses an empty selection when the operation runs on the ai_event entity. On any other entity, a list with nothing selected still opens the reverse-mode dialog and then the task dialog with an empty id list. On a bill page, an unsaved bill's id is taken as if it were a real record. The operation should refuse to start whenever there is nothing real to reverse, for every entity. On a bill page that has not been saved, it should tell the user to save the bill first rather than to select data.

`checkAndInvokeReverseGlAndAcctJETask` runs before the operation itself. It collects ids through `getSelectedBillIds`. The empty-selection tip sits inside the `"ai_event".equals(this.getEntityId())` branch. Its comment says plainly that other entities keep their own id and that their empty selection is not checked. For those entities, an empty set flows on to the `reverse_mode` test. On the first pass the modal `fah_reverse_mode` form opens. After its close callback re-invokes the operation, `invokeReverseGlAndAcctJETask` serialises the empty set into the `ids` custom parameter of `fah_build_xla_gl_tip`. The user picks a mode and waits on a task that has nothing to reverse.

The bill-page branch of `getSelectedBillIds` has a related gap. It adds `billModel.getPKValue()` whenever it is a `Long`. A new bill that has not been saved probably carries 0 as its primary key. That value would pass the `instanceof` test and count as a selection of one record, so even the ai_event check would let it through.

I want one rule for every entity: no real id means no dialogs. The cleanest place for it is at the top of `checkAndInvokeReverseGlAndAcctJETask`, right after the ids are collected and before any entity-specific grouping. I move the existing `selectedBillIds.isEmpty()` test out of the ai_event branch rather than copying it into an else branch. That way both paths share it, and the ai_event branch keeps only the bill-type grouping, old-model rejection and mixed-type rejection. I also drop a zero id in the bill branch of `getSelectedBillIds`. The empty check then catches unsaved bills through the same path instead of through a second special case. List rows come from persisted records, so I leave the list branch alone.

The message should fit the page. On a list, "请先选择数据，再进行“冲销事件及会计分录”操作。" under key ReverseGLAndAcctJE_1 stays right. On a bill page the user cannot select anything, so the useful advice is to save first. I put that choice in a small private helper that returns the text. It picks a new key, ReverseGLAndAcctJE_9, when the view is an `IBillView` but not an `IListView`, which mirrors the order `getSelectedBillIds` uses to tell the two apart. A view that is neither gets the select-data text, the same one ai_event already gave. The helper uses `ResManager.loadKDString` with the same resource group and inline default text as the rest of the file.

Here are two examples. First, an entity other than ai_event, opened as a list with no rows selected. Today `selectedBillIds` is empty, `realEntity` stays the entity id, and with no `reverse_mode` the mode form opens and false is returned. Afterwards the tip with key ReverseGLAndAcctJE_1 appears, false is returned, and no form opens. Second, a new, unsaved bill on a bill page whose primary key is probably 0L. Today the set is {0} and the flow proceeds to the mode form. Afterwards the set is empty and the tip with key ReverseGLAndAcctJE_9 asks the user to save first.

Some behaviour stays as it is. For ai_event on a list with rows selected, the grouping and both rejections work as before, and so does `realEntity` taking the single bill type. The license check in `beforeInvokeOperation` is untouched. The operation still never executes itself, because both the new path and the old ones return false. One difference callers will notice is that ai_event opened on a bill page with an unsaved record now shows the save-first text instead of passing the empty-selection check. `getSelectedBillIds` is protected, and subclasses will now no longer see a 0 id from a bill page. I will state that in its javadoc next to the existing note that non-Long keys are skipped.

On the second pass the page re-invokes the same operation with `reverse_mode` set. The check runs again on the same selection, which is cheap and gives the same answer. The javadoc of `checkAndInvokeReverseGlAndAcctJETask` currently claims empty selections are not checked for other entities, so I rewrite it to say that a selection is required everywhere.

A test should cover several cases: a non-ai_event list view with no selection returns false, shows key ReverseGLAndAcctJE_1 and calls `showForm` zero times; a bill view whose model primary key is 0L gives an empty set from `getSelectedBillIds` and the ReverseGLAndAcctJE_9 tip; a bill view with a positive id still reaches the mode form; and an ai_event list with two bill types still gets the ReverseGLAndAcctJE_3 tip.

@@ -70,20 +70,21 @@
     }
 
     /**
-     * For the ai_event entity, a selection is required and its ids are grouped by their actual
-     * bill type. A group keyed ai_event (the old model) is refused, and so is a mix of types. The
-     * surviving single type replaces the entity id, so three ids all of type X make X the entity
-     * passed on. Other entities keep their own id, and their empty selection is not checked here.
+     * For every entity a selection is required; an empty one shows a tip and opens no form. For
+     * the ai_event entity the ids are then grouped by their actual bill type. A group keyed
+     * ai_event (the old model) is refused, and so is a mix of types. The surviving single type
+     * replaces the entity id, so three ids all of type X make X the entity passed on. Other
+     * entities keep their own id.
      */
     boolean checkAndInvokeReverseGlAndAcctJETask() {
         final Set<Long> selectedBillIds = getSelectedBillIds();
         String realEntity = this.getEntityId();
+        // 任何实体都需要先选择数据（单据界面需为已保存的单据）
+        if (selectedBillIds.isEmpty()) {
+            this.getView().showTipNotification(getEmptySelectionMessage());
+            return false;
+        }
         if ("ai_event".equals(this.getEntityId())) {
-            if (selectedBillIds.isEmpty()) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择数据，再进行“冲销事件及会计分录”操作。",
-                        "ReverseGLAndAcctJE_1", "bos-ext-fi", new Object[0]));
-                return false;
-            }
             // 按实际单据类型分组
             final Map<String, List<Long>> billTypeGroups = ExtDataQueryHelper.groupByBillType(selectedBillIds);
             if (billTypeGroups.containsKey("ai_event")) {
@@ -115,6 +116,18 @@
             return false;
         }
         return invokeReverseGlAndAcctJETask(selectedBillIds, realEntity);
+    }
+
+    /**
+     * A bill page without a saved id asks for saving first; any other page asks for a selection.
+     */
+    private String getEmptySelectionMessage() {
+        if (!(this.getView() instanceof IListView) && this.getView() instanceof IBillView) {
+            return ResManager.loadKDString("请先保存单据，再进行“冲销事件及会计分录”操作。",
+                    "ReverseGLAndAcctJE_9", "bos-ext-fi", new Object[0]);
+        }
+        return ResManager.loadKDString("请先选择数据，再进行“冲销事件及会计分录”操作。",
+                "ReverseGLAndAcctJE_1", "bos-ext-fi", new Object[0]);
     }
 
     @Override
@@ -233,7 +246,7 @@
 
     /**
      * Returns a mutable set that may be empty and is never null; keys that are not Long are
-     * skipped.
+     * skipped, and so is the zero id of a bill page that has not been saved.
      */
     protected Set<Long> getSelectedBillIds() {
         final Set<Long> billIds = new HashSet<Long>();
@@ -250,9 +263,12 @@
             // 单据界面
             final IBillView billView = (IBillView) this.getView();
             final IBillModel billModel = (IBillModel) billView.getModel();
+            // 未保存的单据主键为0，不视为已选择数据
             if (billModel.getPKValue() instanceof Long) {
                 final Long billId = (Long) billModel.getPKValue();
-                billIds.add(billId);
+                if (billId.longValue() != 0L) {
+                    billIds.add(billId);
+                }
             }
         }
         return billIds;
